The two import-lookup tests are hard to read. One loops over "position" and "org" and then branches on the field name inside the loop. The other pairs a fields array with an expected-strings array by index. This hides which assertion belongs to which lookup path and makes new cases awkward to add. Each path should read as its own straight sequence of checks, and every existing check must keep its full strength.

In importLookupBuildsOneConditionPerKeyFromTheBills, a for-loop over the two field names does the same argument setup each time: lookup, setImportInvoke, setBillDataList, setSourceCondition and beforeQueryRefBd. An if/else on the field then picks the checks. Only the "OR (1=1 AND number = 'P" check is really shared. The rest splits into a window-plus-datastatus branch for position and a firstbsed branch for org. In entryLookupsAndTheDateOfTheFormOntoTheFirstFilter, the loop pairs `expected[i]` with `fields[i]`, so a reader has to count array slots to match "position" with its window string. Both are the same awkwardness. A loop shares the setup, but each body is really two different specifications.

I take the setup out into two small private helpers that run the lookup for one field and return the first filter's text. One is for the importer over the P1/P2 bills, the other for the entry importer with the effdate-only data model. The tests then call them once per field and assert directly. I prefer helpers over keeping the loop with a map of expectations. The loop already hides intent, and the file's own helpers, such as `header` and `afterImport`, follow this pattern: run the event and hand back what the assertions need. The shared 1=1 seed check stays a short loop over the two returned strings, so it still applies to both fields.

Nothing is loosened. Position still gets both `contains` checks against `window("2026-03-01")` and `window("2026-05-01")` and the `endsWith(") AND datastatus in ('1', '2')")` check. Org still gets both firstbsed checks. The entry import path keeps its two exact `assertEquals`. For example, `entryImportFilter("position")` must still equal "enable = '1' AND " + window("2026-03-01") + " AND datastatus in ('1', '2')". `entryImportFilter("org")` must still equal "enable = '1' AND (id = masterid OR firstbsed <= 2026-03-01)". These are the same strings that `expected[0]` and `expected[1]` hold today.

One small difference: the importer helper builds a fresh bills list and conditions list on each call, where today the loop shares one pair across both fields. If the plug-in ever changed those lists during the position lookup, the org lookup used to see the changed state. Now each lookup starts from the same input. That is the intended reading of "one condition per key from the bills", and it makes the two cases independent.

The after-query part of the entry test comes along unchanged, because the helper has to follow the method's closing brace. The comments that described the loop move onto the direct assertions they explain, so none of them becomes false.

@@ -101,30 +101,32 @@
     @Test
     void importLookupBuildsOneConditionPerKeyFromTheBills() {
         // Keys and bills pair by index: P1 takes 2026-03-01 and P2 takes 2026-05-01.
+        String position = importFilter("position");
+        assertTrue(position.contains("number = 'P1' AND " + window("2026-03-01")), position);
+        assertTrue(position.contains("number = 'P2' AND " + window("2026-05-01")), position);
+        // For position, datastatus follows the whole OR of per-key conditions, not each key.
+        assertTrue(position.endsWith(") AND datastatus in ('1', '2')"), position);
+        // For org, each key's date becomes a firstbsed bound ORed with id = masterid instead of a
+        // window.
+        String org = importFilter("org");
+        assertTrue(org.contains("number = 'P1' AND (id = masterid OR firstbsed <= 2026-03-01)"), org);
+        assertTrue(org.contains("number = 'P2' AND (id = masterid OR firstbsed <= 2026-05-01)"), org);
+        // Each key's condition starts with the seed 1=1, and the keys are ORed together.
+        for (String filter : new String[] {position, org}) {
+            assertTrue(filter.contains(") OR (1=1 AND number = 'P"), filter);
+        }
+    }
+
+    /** Runs the import lookup for one field over two bills keyed P1 and P2 and returns its first filter. */
+    private String importFilter(String field) {
         List<ImportBillData> bills = Arrays.asList(bill("{'effdate':'2026-03-01'}"), bill("{'effdate':'2026-05-01'}"));
         List<Map<String, Object>> conditions = Arrays.asList(val("P1"), val("P2"));
-        for (String field : new String[] {"position", "org"}) {
-            kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs args = lookup(new kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs(), field);
-            args.setImportInvoke(true);
-            args.setBillDataList(bills);
-            args.setSourceCondition(conditions);
-            imports.beforeQueryRefBd(args);
-            String filter = args.getFilters()[0].toString();
-            if ("position".equals(field)) {
-                assertTrue(filter.contains("number = 'P1' AND " + window("2026-03-01")), filter);
-                assertTrue(filter.contains("number = 'P2' AND " + window("2026-05-01")), filter);
-                // For position, datastatus follows the whole OR of per-key conditions, not each
-                // key.
-                assertTrue(filter.endsWith(") AND datastatus in ('1', '2')"), filter);
-            } else {
-                // For org, each key's date becomes a firstbsed bound ORed with id = masterid
-                // instead of a window.
-                assertTrue(filter.contains("number = 'P1' AND (id = masterid OR firstbsed <= 2026-03-01)"), filter);
-                assertTrue(filter.contains("number = 'P2' AND (id = masterid OR firstbsed <= 2026-05-01)"), filter);
-            }
-            // Each key's condition starts with the seed 1=1, and the keys are ORed together.
-            assertTrue(filter.contains(") OR (1=1 AND number = 'P"), filter);
-        }
+        kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs args = lookup(new kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs(), field);
+        args.setImportInvoke(true);
+        args.setBillDataList(bills);
+        args.setSourceCondition(conditions);
+        imports.beforeQueryRefBd(args);
+        return args.getFilters()[0].toString();
     }
 
     @Test
@@ -237,21 +239,22 @@
 
         // Entry import takes its date from the data model, which answers 2026-03-01 for effdate
         // only: position gets that window with datastatus, and org gets the firstbsed clause.
-        String[] expected = {"enable = '1' AND " + window("2026-03-01") + " AND datastatus in ('1', '2')",
-                "enable = '1' AND (id = masterid OR firstbsed <= 2026-03-01)"};
-        String[] fields = {"position", "org"};
-        for (int i = 0; i < fields.length; i++) {
-            kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs args = lookup(new kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs(), fields[i]);
-            args.setImportInvoke(true);
-            args.setDataModel(name -> "effdate".equals(name) ? date("2026-03-01") : null);
-            entryImport.beforeQueryRefBd(args);
-            assertEquals(expected[i], args.getFilters()[0].toString());
-        }
+        assertEquals("enable = '1' AND " + window("2026-03-01") + " AND datastatus in ('1', '2')", entryImportFilter("position"));
+        assertEquals("enable = '1' AND (id = masterid OR firstbsed <= 2026-03-01)", entryImportFilter("org"));
         kd.hrmp.hies.entry.common.plugin.impt.AfterQueryRefBdEventArgs after = new kd.hrmp.hies.entry.common.plugin.impt.AfterQueryRefBdEventArgs();
         after.setDatas(new DynamicObject[] {row("P1", "Manager"), row("P1", "Manager")});
         entryImport.afterQueryRefBd(after);
         // Entry import keeps equal rows: both stay, unlike the export lookup above.
         assertEquals(2, after.getDatas().length, "a business lookup keeps its rows");
+    }
+
+    /** Runs the entry import lookup for one field with a data model that answers effdate only. */
+    private String entryImportFilter(String field) {
+        kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs args = lookup(new kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs(), field);
+        args.setImportInvoke(true);
+        args.setDataModel(name -> "effdate".equals(name) ? date("2026-03-01") : null);
+        entryImport.beforeQueryRefBd(args);
+        return args.getFilters()[0].toString();
     }
 
     @Test
